The flight search form loses what the user entered whenever its view is rebuilt or the fragment is re-created, for example after rotation, after returning from the back stack, or after the process is restored. The cities and dates fall back to the earlier message or to the default dates. The passenger label, the direct checkbox and the cabin reset, while the counts and direct flag kept in memory may still say otherwise, so a search can send values the screen no longer shows. The form should come back exactly as the user left it. An earlier message should only fill a form the user has not worked on yet.

Today onCreateView rebuilds the whole form from the fragment arguments every time it runs. It reads isOne and msg from the arguments, inflates the layout, and then fills tvStartTime and tvEndTime, and also tvStart and tvEnd when there is a msg. It uses msg when there is one, and otherwise it uses dates seven and fourteen days from now. After that it sets the spinner adapter and calls spSeat.setSelection(0, true). Nothing the user chose in the meantime is consulted: not the cities from the city picker, not the dates from the date picker, not the label written by createOption, not the isDirect toggle, and not the spinner position.

The trouble is that the fragment and its view have different lifetimes. When the fragment sits on the back stack, or the framework tears down and rebuilds its view, the same instance survives, so adt, chd, baby and isDirect keep their values. The views are inflated fresh, though. Take a user who sets two adults through the option screen, turns on direct flights, picks "Beijing (PEK)" as the departure and then has the view rebuilt. The fields still hold adt=2 and isDirect=1. The new view shows whatever text the layout gives tvOption, an unchecked ivDirect, the first cabin and the default or message city. Pressing search then sends adt=2 and isDirect=1 next to cities and a cabin the user never meant. That mismatch between the screen and what showAirList receives is the real bug, not just an inconvenience.

Re-creation after the process is killed is the other half. There the instance is new and the fields start over at adt=1, chd=0, baby=0, isDirect=0. The constructor comment already says the framework goes through the empty constructor and that tag and msg come back from the arguments. The user's own input has nowhere to come back from, because nothing puts it into the saved-state bundle.

So the fix is to capture the form as one unit and put it back as one unit. The unit is everything the search button reads: the four text views, adt, chd, baby and isDirect, plus the live spinner position. It also includes the tvOption label, because the label is what the user sees of the counts. I write this into a Bundle through one helper that the save paths share, and I read it back through a second helper. Keeping one writer and one reader means the key set cannot drift between the two paths.

There are two places that need to capture state, and they are not interchangeable. onSaveInstanceState covers process death and configuration changes. It can run after onDestroyView, though, while the fragment waits on the back stack, and at that point the view is gone. So onDestroyView also snapshots the form into an instance field. onSaveInstanceState writes directly from the views when getView() is non-null, and otherwise passes on that snapshot with putAll. If neither exists, the view was never built, nothing is written, and a later onCreateView behaves exactly as it does today.

For restoring, onCreateView picks its source in order. The instance's own snapshot comes first, because it is at least as fresh as any bundle the framework hands back to the same instance. Next comes savedInstanceState, but only if it actually holds the form keys, which I check through the start-city key. Last come the existing msg and default-date paths. I clear the snapshot once it is consumed, so a stale copy never outlives the view it describes. onDestroyView will capture a new one the next time the view goes away.

I considered a simpler route: rebuild tvOption with createOption() and set ivDirect from isDirect on every onCreateView. That would fix the checkbox and label drift for a surviving instance. It would do nothing for the cities, the dates, the cabin or process death, and it would change the label for a form whose options were never opened. Today that label is whatever the layout provides. Saving the label text itself keeps that default untouched for a new form and reproduces it exactly for a restored one.

I also considered letting msg win over saved state, since the arguments carry it every time. That is backwards. msg is a starting point from an earlier search. Once the form has been shown, the user's edits are the newer truth. So the restore branch comes before the msg branch in the if/else chain. A helpful side effect is that the Long.parseLong calls on starttime and endtime only run when the form is first filled from the message, not on every rebuild. The comment about NumberFormatException stays accurate, because it describes that branch, which is unchanged.

The cabin needs separate handling. The spinner has no items until its adapter is set, so the restore helper cannot select a position. The saved position is read after setAdapter and passed to the same setSelection(…, true) call that today always passes 0. A saved position outside 0 to seatTypes.length − 1 falls back to 0, so a bad value cannot break the view. For a new form the value stays 0, which keeps today's behaviour and today's animation. I extend the comment above that call to cover both cases.

isOne is deliberately left out of the saved state. It comes from the arguments, which the framework already restores. The hidden return-date row keys off it exactly as before. tvEndTime still holds a date on a one-way trip and is saved like the rest, because search reads it in either case and the existing comment says so.

When restoring counts, the fallbacks follow the starting values of a new form: adt falls back to 1, and chd, baby and isDirect fall back to 0. They do not copy the 0 fallback that onActivityResult uses for OPTION. A bundle missing one key should look like a new form, not like an option screen that returned nothing. In practice saveForm always writes every key together, so these defaults only matter for a bundle from elsewhere that happens to have the start-city key. ivDirect is set from the restored isDirect with the same ternary onActivityResult uses, so the checkbox and the flag stay in step.

Several comments need mending. The class header says the message is read every time the view is built. It still is, but it no longer always fills the form, so the header has to say when it does and what survives. The note on adt, chd and baby should say a restored form takes its counts from saved state. The empty-constructor comment should say the user's input comes back from saved state, alongside tag and msg from the arguments. The new keys are private constants, so no caller sees them. The constructors used by AirTicketActivity, with and without msg, keep their signatures and arguments unchanged.

Edge cases worth noting: onActivityResult arrives after the view exists, so a picker result still overwrites restored text exactly as it overwrites default text. onDestroyView saves before calling super, while the view fields still reference the old views. Saving reads the spinner position live, the way the option screen receives it, and does not read the seat field, which only changes on search.

A test should fill the form with cities, dates, two adults and direct on, then recreate the fragment through its saved state. It should check that all four texts, the option label, the checkbox image, the spinner position, and the values passed to showAirList match what was entered. A second test should build the fragment with a message, change the departure city, rebuild the view, and confirm the changed city survives instead of the message's fromcity. A third should confirm that a new fragment without state still shows the seven- and fourteen-day dates and the first cabin.

@@ -1,7 +1,10 @@
 /*
  * Builds a flight search form for a one-way or round-trip ticket and sends the user to other
  * screens to fill it in. The trip type and an optional earlier search message come in through the
- * fragment arguments and are read again each time the view is built. City, date and option clicks
+ * fragment arguments and are read again each time the view is built, but the message fills the
+ * form only when there is no kept form state. Once shown, the form (cities, dates, option label,
+ * passenger counts, direct flag and cabin) survives a rebuilt view and a re-created fragment.
+ * City, date and option clicks
  * start picker screens with request codes, and onActivityResult writes the returned values back
  * into the views and fields. The search button reads the current text of the views together with
  * the passenger, direct and cabin fields and hands them all to UIHelper.showAirList.
@@ -43,6 +46,17 @@
 	 */
 	public static final int START_TIME = 0, END_TIME = 1, START_CITY = 2,
 			END_CITY = 3, OPTION = 4;
+	/**
+	 * Keys under which the form is kept in a saved-state bundle, so that a rebuilt view or a
+	 * re-created fragment shows what the user had entered. They are always written together.
+	 */
+	private static final String STATE_START_CITY = "FORM_START_CITY",
+			STATE_END_CITY = "FORM_END_CITY",
+			STATE_START_TIME = "FORM_START_TIME",
+			STATE_END_TIME = "FORM_END_TIME",
+			STATE_OPTION = "FORM_OPTION", STATE_ADT = "FORM_ADT",
+			STATE_CHD = "FORM_CHD", STATE_BABY = "FORM_BABY",
+			STATE_DIRECT = "FORM_DIRECT", STATE_SEAT = "FORM_SEAT";
 	private static TicketFragment fragment;
 	private ImageView ivDirect;
 	private TextView tvOption;
@@ -54,7 +68,7 @@
 	private int isDirect;// 1代表只看直飞,0代表否
 	/**
 	 * A new form starts with one adult and no children or infants. The option screen replaces all
-	 * three counts.
+	 * three counts, and a restored form takes them from the saved state.
 	 */
 	private int adt = 1, chd, baby;
 	/**
@@ -72,10 +86,17 @@
 	private boolean isOne;// tag:true单程false往返
 	private LinearLayout llDirect;
 	private MyMessage msg;
+	/**
+	 * The form as it stood when the view was last destroyed. The fragment instance outlives its
+	 * view while it sits on the back stack, and onSaveInstanceState may run after onDestroyView,
+	 * when the views can no longer be read.
+	 */
+	private Bundle formState;
 
 	/**
 	 * The framework re-creates the fragment with this constructor; tag and msg come back from the
-	 * arguments the other constructors set.
+	 * arguments the other constructors set, and what the user entered comes back from the saved
+	 * state.
 	 */
 	public TicketFragment() {
 	}
@@ -100,6 +121,15 @@
 			Bundle savedInstanceState) {
 		isOne = getArguments().getBoolean("ISONE");
 		msg = (MyMessage) getArguments().getSerializable("MSG");
+		// Prefer the state this instance kept when its last view went away; it is at least as new
+		// as anything in savedInstanceState. A re-created fragment has no such state and falls
+		// back to the bundle the framework hands in.
+		Bundle state = formState;
+		if (state == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_START_CITY)) {
+			state = savedInstanceState;
+		}
+		formState = null;
 		View view = inflater
 				.inflate(R.layout.activity_airticket_select20, container,
 						false);
@@ -143,7 +173,10 @@
 			dlTime.setVisibility(View.GONE);
 		}
 
-		if (msg != null) {// 有单程/往返消息，沿用其参数
+		if (state != null) {
+			// The user already worked on this form; the message must not overwrite it.
+			restoreForm(state);
+		} else if (msg != null) {// 有单程/往返消息，沿用其参数
 			tvStart.setText((String) msg.getOptpar().get("fromcity"));
 			tvEnd.setText((String) msg.getOptpar().get("tocity"));
 			// The start and end times are stored as strings and parsed with Long.parseLong, so a
@@ -172,8 +205,14 @@
 				android.R.layout.simple_spinner_item, seatTypes);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spSeat.setAdapter(adapter);
-		// Passing true makes the spinner animate to the first cabin.
-		spSeat.setSelection(0, true);
+		// Passing true makes the spinner animate to the cabin: the first one for a new form, the
+		// saved one for a restored form. A saved position outside seatTypes falls back to the
+		// first cabin.
+		int initialSeat = state != null ? state.getInt(STATE_SEAT, 0) : 0;
+		if (initialSeat < 0 || initialSeat >= seatTypes.length) {
+			initialSeat = 0;
+		}
+		spSeat.setSelection(initialSeat, true);
 		return view;
 	}
 	
@@ -254,6 +293,26 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null) {
+			saveForm(outState);
+		} else if (formState != null) {
+			// The view is gone, for example while the fragment is on the back stack; pass on
+			// what was kept when it went.
+			outState.putAll(formState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Taken before super, while the view fields still point at the views being destroyed.
+		formState = new Bundle();
+		saveForm(formState);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -314,4 +373,41 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Writes everything the search button would read, plus the option label, into the bundle. The
+	 * cabin is the live spinner position, as the option screen gets it.
+	 */
+	private void saveForm(Bundle state) {
+		state.putString(STATE_START_CITY, tvStart.getText().toString());
+		state.putString(STATE_END_CITY, tvEnd.getText().toString());
+		state.putString(STATE_START_TIME, tvStartTime.getText().toString());
+		state.putString(STATE_END_TIME, tvEndTime.getText().toString());
+		state.putString(STATE_OPTION, tvOption.getText().toString());
+		state.putInt(STATE_ADT, adt);
+		state.putInt(STATE_CHD, chd);
+		state.putInt(STATE_BABY, baby);
+		state.putInt(STATE_DIRECT, isDirect);
+		state.putInt(STATE_SEAT, spSeat.getSelectedItemPosition());
+	}
+
+	/**
+	 * Puts a saved form back into the freshly inflated views and the fields that go with them. The
+	 * option label is restored as saved rather than rebuilt, so a form whose options were never
+	 * opened keeps the label from the layout. Missing counts fall back to those of a new form. The
+	 * cabin is applied once the spinner has its adapter.
+	 */
+	private void restoreForm(Bundle state) {
+		tvStart.setText(state.getString(STATE_START_CITY));
+		tvEnd.setText(state.getString(STATE_END_CITY));
+		tvStartTime.setText(state.getString(STATE_START_TIME));
+		tvEndTime.setText(state.getString(STATE_END_TIME));
+		tvOption.setText(state.getString(STATE_OPTION));
+		adt = state.getInt(STATE_ADT, 1);
+		chd = state.getInt(STATE_CHD, 0);
+		baby = state.getInt(STATE_BABY, 0);
+		isDirect = state.getInt(STATE_DIRECT, 0);
+		ivDirect.setImageResource(isDirect == 1 ? R.drawable.btn_checked
+				: R.drawable.btn_unchecked);
+	}
 }
